Opening the video screen switches the player's fullscreen and normal orientation settings to sensor portrait, and nothing ever switches them back. These settings are shared by every player screen in the app, so once this screen has been visited, any other player keeps portrait when it goes fullscreen. That breaks landscape fullscreen everywhere else for the rest of the session.

This screen should keep its portrait behaviour, but the override should apply only while it is in front. When another screen comes on top, or this one closes, the earlier values should be back in place.

Today initView sets up the bound player, starts the video, and then writes 7 into both JzvdStd.FULLSCREEN_ORIENTATION and JzvdStd.NORMAL_ORIENTATION. It also locks the activity itself to portrait. The activity lock is per activity and goes away with the activity. The two player fields are static, so they belong to the player code as a whole. Neither onPause, onResume nor onDestroy touches them, so the 7 outlives this screen.

The header comment even describes playback as "locked to portrait", and for this screen that is what is wanted. The problem is only the scope. Any player screen opened later inherits sensor portrait for fullscreen and for the return from fullscreen, unless it sets the values itself. It also inherits them if it is opened on top of this screen while this one is merely paused.

I considered restoring the values only in onDestroy, which would be the smallest change. It fixes the case where the user leaves this screen for good. It does not fix the case where the user opens another player screen from here, because this activity is paused, not destroyed, while the other one runs. The values therefore have to follow the resumed state. The screen takes them over in onResume and hands them back in onPause. onPause and onResume already bracket the playback pause and resume through goOnPlayOnPause and goOnPlayOnResume, so the orientation settings follow the same rhythm.

The mechanics are one pair of methods. applyPlayerOrientation remembers the current player-wide values in two fields, previousFullscreenOrientation and previousNormalOrientation, then writes this screen's value into both. restorePlayerOrientation writes the remembered values back. A boolean, playerOrientationApplied, records whether this screen currently holds the settings.

That flag matters. Without it, a second apply while the values are still ours would remember our own 7 as the value to hand back, and the leak would return. With it, apply does nothing when already applied, and restore does nothing when not applied. That makes the extra restore in onDestroy harmless. It only does work when the activity is destroyed without passing through onPause, which is rare. The guard makes the call cheap either way.

In onResume the apply runs before the paused check. Every resume, including the first one after creation, then puts this screen's values in place before playback continues or the user can reach the fullscreen button. In onPause the restore runs after goOnPlayOnPause, so the player is paused first and then the shared settings are released.

The two orientation lines in initView go away entirely. initView runs before the first onResume, and nothing between them switches to fullscreen: setUp uses screen 0 and startVideo plays in place. So setting the values in initView is unnecessary, and it would also record nothing to hand back. The activity's own setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) stays where it is, with its comment, because that lock belongs to this activity alone.

While I am here, I replace the bare 7 with a named constant, PLAYER_ORIENTATION, set to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. That has the same value, so this screen keeps behaving exactly as before, and ActivityInfo is already imported. The header comment gets a sentence saying that the player-wide orientation is switched only while the activity is resumed.

Here is a concrete case. Suppose another screen has set FULLSCREEN_ORIENTATION to 6 (sensor landscape) and NORMAL_ORIENTATION to 1 (portrait) before this one opens. Today, once initView runs, both become 7 and stay 7. Returning to the other screen and going fullscreen then gives sensor portrait instead of landscape. With the new lines, onResume records 6 and 1 and sets both to 7. While this screen is in front, fullscreen behaves exactly as today. On pause, both are set back to 6 and 1, so the other screen goes fullscreen in landscape again.

Stacked instances of this same activity also work out. The first instance pauses and hands back 6 and 1 before the second one resumes. The second records 6 and 1, applies 7, and on its own pause hands them back. The first then re-applies on resume. Since pause and resume alternate, no instance ever records another instance's 7. A recreation caused by a configuration change goes through the same pause, destroy, create and resume sequence, so it behaves the same way.

One edge case remains. If the user is in fullscreen here and switches away from the app, the restore runs while the player is still fullscreen. Nothing reads the orientation values for this screen while it is paused. Probably the player consults them only on entering and leaving fullscreen, and that still has to be checked against the player code. On return, onResume re-applies 7 before anything else can happen, so leaving fullscreen afterwards still uses sensor portrait.

The start method, the "data" key, the bound fields and the playback calls stay as they are. The video test that starts this activity with a URL still gets the same data source and playing state. A new test should pin down three things. Both static values read 7 while the activity is resumed. After the activity is paused or finished, they are back to whatever was set before it started. Resuming a paused instance twice in a row does not change what is handed back at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video from a string passed in the launching intent. start puts that string under
  * "data"; initView reads it back, wraps it in a VideoDataSource, sets up the bound player with
- * VideoPlayer and starts playback locked to portrait. The paused flag links onPause and onResume
+ * VideoPlayer and starts playback locked to portrait. The player-wide orientation settings are
+ * switched to sensor portrait only while this activity is resumed and handed back when it pauses,
+ * so other player screens keep their own values. The paused flag links onPause and onResume
  * so that playback is resumed only after this activity was itself paused. onDestroy releases the
  * player's media interface and then all videos.
  */
@@ -45,6 +47,21 @@
     public EveryDayGreatGoodEntity entity;
 
     /**
+     * Orientation this screen wants the player to use both in and out of fullscreen.
+     */
+    private static final int PLAYER_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+    /**
+     * Player-wide values found when this screen took over, handed back when it lets go.
+     */
+    public int previousFullscreenOrientation;
+    public int previousNormalOrientation;
+    /**
+     * True while the player-wide orientation values are this screen's own.
+     */
+    public boolean playerOrientationApplied;
+
+    /**
      * Only the data string goes into the intent, under the key that initView reads.
      */
     public static void start(Context context, String data, String num) {
@@ -61,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already handed back in onPause; this covers a destroy without a pause.
+        restorePlayerOrientation();
         // Checked because the bound player field may already have been cleared.
         if (jzvdStd != null) {
             jzvdStd.mediaInterface.release();
@@ -73,12 +92,15 @@
     public void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        restorePlayerOrientation();
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Taken over on every resume, before playback continues, so fullscreen uses this screen's values.
+        applyPlayerOrientation();
         // Without the flag, the first onResume after creation would also try to resume playback.
         if (paused) {
             JzvdStd.goOnPlayOnResume();
@@ -94,6 +116,34 @@
         }
     }
 
+    /**
+     * Remembers the player-wide orientation values and replaces them with this screen's. Calling it
+     * again while they are applied changes nothing, so this screen's own values are never taken for
+     * the ones to hand back.
+     */
+    public void applyPlayerOrientation() {
+        if (playerOrientationApplied) {
+            return;
+        }
+        previousFullscreenOrientation = JzvdStd.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JzvdStd.NORMAL_ORIENTATION;
+        JzvdStd.FULLSCREEN_ORIENTATION = PLAYER_ORIENTATION;
+        JzvdStd.NORMAL_ORIENTATION = PLAYER_ORIENTATION;
+        playerOrientationApplied = true;
+    }
+
+    /**
+     * Hands the player-wide orientation values back, if this screen currently holds them.
+     */
+    public void restorePlayerOrientation() {
+        if (!playerOrientationApplied) {
+            return;
+        }
+        JzvdStd.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JzvdStd.NORMAL_ORIENTATION = previousNormalOrientation;
+        playerOrientationApplied = false;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init();
@@ -107,8 +157,7 @@
         // set during binding.
         ivClose.setOnClickListener(new CloseClickListener(this));
         jzvdStd.startVideo();
-        JzvdStd.FULLSCREEN_ORIENTATION = 7;
-        JzvdStd.NORMAL_ORIENTATION = 7;
+        // The player-wide orientation values are set in onResume and handed back in onPause.
         // Locks the activity to portrait for the whole time the video is shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
